A stretch of a project's location holds the area id path of its start and of its end only as comma-joined text. Anyone who needs the individual area ids has to split that text and turn the pieces into numbers themselves, including the cases of an unset path or a stray comma.

Let the stretch itself hand out the individual ids, as numbers and in path order, for both the start and the end. An unset or empty path should give no ids rather than a failure. The existing path text must stay available exactly as it is today.

The id path for the start point is a plain String: getOriginAreaIdPath returns the field untouched, and its comment tells callers to split it on commas to get individual ids. The end point has the same kind of string behind setTerminusAreaIdPath, stored as given. So the class knows the format of the path but leaves the work of reading it to everyone else.

That is a small burden, but one that is easy to get slightly wrong. A caller has to deal with null, because the field is a reference that stays null until somebody sets it. It also has to remember that splitting an empty string in Java yields one empty piece, not none, and that parsing that piece as a number throws. Since the comma rule is already described here, this is the natural place for the reading as well.

I want one operation per end, splitOriginAreaIdPath and splitTerminusAreaIdPath, both resting on a single private helper so that the two ends cannot drift apart. They return List<Long>, because an area id elsewhere in the program is probably handled as a long, and a list of strings would leave half of the conversion with the caller. Order follows the text, since position is what makes it a path.

The obvious alternative is to change the field to a list, or to have the existing getter return one. I rule that out: the string is probably filled from a server response by a mapping library, and a different type would break that as well as any code that reads the text. A second stored field next to the string is no better, because the two could disagree after a setter call. Working the list out on demand always reflects the current string. I also keep the new names away from the get prefix on purpose. Libraries that write objects out through their getters would otherwise pick up an extra property that nobody asked for.

Take the path "12,340,7". Today the only thing on offer is that text, and the caller does the rest. With the new operation the result is a list of 12, 340 and 7. Take " 12,,340," next: a plain split gives " 12", an empty piece and "340", and Long.parseLong rejects both the leading space and the empty piece. The helper trims each piece and skips the empty ones, so the result is 12 and 340. Null and "" both give an empty list, so a caller can loop over the result without a check.

Text that is not a number is a different matter. For "12,abc" the helper lets the NumberFormatException from Long.parseLong through. Dropping the bad piece silently would produce a shorter path that looks valid but points to another place, which is worse than a visible failure. The comment on the start point's method says so, and the one for the end point refers to the same rules. It still has to be checked against real data that the paths contain nothing but numbers and commas; any wrapping character would end in that same exception.

Nothing changes for existing callers. The adapter that builds the display text reads the name paths and addresses, not the id paths, and the path getters and setters keep their signatures and behaviour. The one comment that needs mending is the one on getOriginAreaIdPath, because it tells callers to do the splitting themselves; it should point to the new method instead. The only imports needed are ArrayList and List from the standard library.

A test should pin down the ordinary path with its order, null, the empty string, the stray comma with spaces, and the exception for a non-numeric piece. It should run the ordinary case on both ends with different values, so that a mix-up between start and end would show. It is also worth asserting that the string getter still returns the exact text that was set, spaces and extra commas included, after the list has been read.

@@ -7,6 +7,9 @@
  */
 package cn.lanvelin.vientiane.modular.visualization.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：项目当前所处位置集合
  */
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The whole path is kept as one string, so callers split it on commas to get individual ids.
+     * The whole path is kept as one comma-joined string; splitOriginAreaIdPath gives the
+     * individual ids.
      */
     public String getOriginAreaIdPath() {
         return originAreaIdPath;
@@ -105,6 +109,16 @@
         this.originAreaIdPath = originAreaIdPath;
     }
 
+    /**
+     * The ids of originAreaIdPath in path order, empty if the path is unset or empty.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @throws NumberFormatException if a part of the path is not a number
+     */
+    public List<Long> splitOriginAreaIdPath() {
+        return splitIdPath(originAreaIdPath);
+    }
+
     public String getOriginAreaNamePath() {
         return originAreaNamePath;
     }
@@ -151,6 +165,13 @@
         this.terminusAreaIdPath = terminusAreaIdPath;
     }
 
+    /**
+     * The ids of terminusAreaIdPath, by the same rules as splitOriginAreaIdPath.
+     */
+    public List<Long> splitTerminusAreaIdPath() {
+        return splitIdPath(terminusAreaIdPath);
+    }
+
     public String getTerminusAreaNamePath() {
         return terminusAreaNamePath;
     }
@@ -188,4 +209,21 @@
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
+
+    /**
+     * Blanks around an id and empty parts between commas are skipped.
+     */
+    private static List<Long> splitIdPath(String idPath) {
+        List<Long> ids = new ArrayList<>();
+        if (idPath == null) {
+            return ids;
+        }
+        for (String part : idPath.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
 }
